A sign-in that is still running when the server address is reset can be split between two servers. The login request goes to the old address, and the user lookup that follows can go to the new one, carrying a token the new server never issued. A reset that lands while the connection is being set up can also be lost, leaving the old address in use. Every sign-in call should stay with the server it started on, and every call begun after a reset should use the new address. Public methods, messages and stored tokens stay as they are.

The present code keeps two plain fields that belong together, mRetrofit and mLoginService. getRetrofit decides by the first one whether anything has to be built, and initServices then fills the second. The request methods ask checkServer for a yes or no and afterwards read mLoginService for themselves. The question and the use are therefore two separate reads of shared state, and nothing ties the answer to the service that is finally called.

login is where this does the most harm. Its first request uses mLoginService when the method runs, but the second is issued inside the flatMap function, which reads the field again once the token has arrived. That can be seconds later, since the client allows 30 seconds for reading. Whatever service sits in the field at that moment receives the token, whether or not it is the one that issued it.

Take an example with server.login pointing at server A. A login starts and its request is on the way to A. The property is switched to server B, setRetrofit is called, and some other call, say getSmsMessage, makes getRetrofit rebuild. Now A answers with token t1. Under the present lines the function calls personal with t1 on the service for B, which most likely refuses it, so a correct password ends in onError. Under the new lines the function still holds the service for A, so t1 goes back to A and the user arrives.

The reset alone does not cause this today. setRetrofit only clears mRetrofit, so mLoginService keeps pointing at A until somebody triggers a rebuild. That makes the fault a matter of timing, which is the kind that is hard to pin down from the outside. The reset is a real path in the program: TokenActivity calls setRetrofit, and so does the Host class on the test side.

There is a second weakness in the build itself. getRetrofit tests mRetrofit before taking the lock and does not test it again inside, so two threads that both find null build one after the other, and the second replaces the first. More seriously, setRetrofit takes no lock at all. If a build has already read the old property when the reset comes, the reset writes null first and the build then stores a Retrofit for the old address. The reset is lost, and the old server stays in use until the next one.

An unlucky reset can hit two more points. If mRetrofit becomes null between the build and initServices, the create call runs into a null reference, which the catch for IllegalArgumentException does not cover. If it becomes null just before the final return, checkServer sees null and tells the subscriber that the address is badly formed although it is fine. Most callers probably run on the main thread, so these windows are narrow, but they share one cause with the rest.

My answer is to keep a single piece of state, the service, and to have each call read it once. mRetrofit is only needed to create the service, so it becomes a local variable in the method that builds. With one volatile field there is no pair that can fall out of step, and null has one meaning: there is nothing usable yet for the current address.

checkServer then turns into openService, which returns the service or null instead of true or false. The check and the value come from the same read, so a call that passes the check holds exactly what was checked. Each public method puts the result in a local variable and sends its requests through that. In login the variable is final, because the anonymous Func1 has to capture it, and the file writes its inline functions as anonymous classes throughout.

I consider copying mLoginService into a local in login only. That mends the worked example, but it leaves the lost reset and the false format error, and the other methods keep the pattern of asking first and reading later. Another way is to cancel running calls when setRetrofit is called. I decide against it, because an unsubscribed Subscriber hears neither onError nor onCompleted, and a screen waiting for one of them could wait forever. Letting a call finish where it began is the smaller promise and the safer one.

For the lock I stay with Retrofit.class, because the comment in the present code says that HttpManager4 takes the same one, and I see no reason to loosen that here. getLoginService first reads the field without the lock, which is the usual path, and only on null goes in and reads again. setRetrofit takes the lock as well. A build that is under way therefore finishes and stores its service before the reset clears it, and the next call reads server.login afresh. The price is that a reset may wait for a build, which does no network work and should be short.

The rejected address keeps its behaviour. With server.login set to a text that is no URL, Retrofit.Builder throws IllegalArgumentException, the toast with invalid_server_address shows, and the subscriber gets onError with the same text at once. The field stays null, so the next call tries again and toasts again, as today. One detail improves quietly: mLoginService no longer holds a leftover service from the former address in that state. A login already running is not disturbed by the null, since it does not look at the field any more.

Some things I leave alone on purpose. login still stores both tokens in App before it asks for the user, so a sign-in that finishes after a reset still writes the tokens of its own server. Whether those should be dropped is a question about the stored session and not about where requests go. smsLogin and personalInfo are separate calls, so each takes the service current at its own start; a reset between them still means two servers, and only the caller can join them. The timeouts, the converters and the default address also remain the same.

The comments need care, because several describe the old arrangement. The header says that each method makes sure the Retrofit instance exists, the field comment explains how the two fields follow each other, and the one in setRetrofit speaks of rebuilding without saying what happens to running calls. All of them should state the new rule, above all that a call reads the service once. That is what the next person adding a method has to know, since using mLoginService directly would still compile and would bring the fault back.

A test should pin the split login first. Two small local HTTP servers are enough: hold the login reply on the first, point server.login at the second, call setRetrofit, make any call so that a new service is built, then release the reply and assert that the user lookup reaches the first server with its own token. A second case starts a call after the reset and expects it at the new address. A third sets a malformed address and expects an immediate onError, followed by a normal request once the address is corrected and reset. The lost reset depends on thread timing, so I would rely on reading the lock there and not on a test that passes by luck.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the sign-in API from the server.login system property and exposes sign-in calls
- * that report to an RxJava Subscriber. Each public method first makes sure the Retrofit instance
- * exists, then runs the request on io threads and delivers results on the main thread. Most
+ * that report to an RxJava Subscriber. Each public method first takes the service of the current
+ * server and keeps to it until the call ends, even if the address is reset meanwhile. Requests
+ * run on io threads and results are delivered on the main thread. Most
  * replies pass through HttpResultFunc, which turns a non-200 status into an APIException for
  * ErrorSubscriber.
  */
@@ -37,12 +38,11 @@
  */
 public class HttpManager3 {
     /**
-     * Null until first use and after setRetrofit. getRetrofit rebuilds it and recreates
-     * mLoginService from it.
-     */
-    private Retrofit mRetrofit;
-
-    private LoginService mLoginService;
+     * The service of the current server address. Null until first use, after setRetrofit and as
+     * long as the address is rejected. Each call reads it once, through openService, so that a
+     * reset never moves a running call to another server.
+     */
+    private volatile LoginService mLoginService;
 
     private HttpManager3() {
     }
@@ -51,41 +51,52 @@
         private static final HttpManager3 INSTANCE = new HttpManager3();
     }
 
-    private Retrofit getRetrofit() {
-        if (mRetrofit == null) {
-            // Locks on Retrofit.class, the same lock HttpManager4 takes. If Retrofit.Builder
-            // rejects the base URL, a toast shows and the field stays null.
+    /**
+     * Gives the service of the current server address, building it on first use and after
+     * setRetrofit. Null if the address is rejected.
+     */
+    private LoginService getLoginService() {
+        LoginService service = mLoginService;
+        if (service == null) {
+            // Locks on Retrofit.class, the same lock HttpManager4 takes. The field is read again
+            // inside, so a caller that had to wait shares the service that was just built.
             synchronized (Retrofit.class) {
-                Context context = App.getInstance().getApplicationContext();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
-
-                try {
-                    mRetrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("server.login", "https://api.example"))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(FastJsonConverterFactory.create())
-                            .client(client)
-                            .build();
-
-                    // mLoginService depends on the new Retrofit, so it is created only after build
-                    // succeeds.
-                    initServices();
-
-                } catch (IllegalArgumentException e) {
-                    ToastUtil.showLong(context, R.string.invalid_server_address);
+                service = mLoginService;
+                if (service == null) {
+                    service = createLoginService();
+                    mLoginService = service;
                 }
             }
         }
-        return mRetrofit;
-    }
-
-    private void initServices() {
-        mLoginService = mRetrofit.create(LoginService.class);
+        return service;
+    }
+
+    /**
+     * Builds the client and the service for the address in server.login. If Retrofit.Builder
+     * rejects the base URL, a toast shows and the result is null.
+     */
+    private LoginService createLoginService() {
+        Context context = App.getInstance().getApplicationContext();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+
+        try {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("server.login", "https://api.example"))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(FastJsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            return retrofit.create(LoginService.class);
+
+        } catch (IllegalArgumentException e) {
+            ToastUtil.showLong(context, R.string.invalid_server_address);
+            return null;
+        }
     }
 
     public static HttpManager3 getInstance() {
@@ -96,22 +107,25 @@
      * 重置Retrofit
      */
     public void setRetrofit() {
-        // Only the reference is dropped. The next call reads server.login again and rebuilds both
-        // the client and the service.
-        mRetrofit = null;
-    }
-
-    /**
-     * 检查服务器地址
-     */
-    private boolean checkServer(Subscriber subscriber) {
-        // A null Retrofit means the base URL was rejected, so the subscriber gets an error at once
-        // and no request is made.
-        if (getRetrofit() == null) {
+        // Only the reference is dropped. The next call reads server.login again and builds a new
+        // client and service, while running calls finish on the service they started with. The
+        // lock lets a build in progress end first, so its old address cannot outlive the reset.
+        synchronized (Retrofit.class) {
+            mLoginService = null;
+        }
+    }
+
+    /**
+     * 检查服务器地址，并返回本次调用固定使用的服务
+     */
+    private LoginService openService(Subscriber subscriber) {
+        LoginService service = getLoginService();
+        // A null service means the base URL was rejected, so the subscriber gets an error at once
+        // and the caller must make no request.
+        if (service == null) {
             subscriber.onError(new Throwable("服务器地址格式错误！"));
-            return false;
-        }
-        return true;
+        }
+        return service;
     }
 
     /**
@@ -131,10 +145,12 @@
     public void login(Subscriber<User> subscriber, String userName, String password) {
         // Runs two requests in sequence. The login Token is unwrapped and both of its tokens are
         // saved in App, then personal is called with the obsario token and its User is unwrapped.
-        // A failure in either step ends in onError.
-        if (checkServer(subscriber)) {
-            toSubscribe(
-                mLoginService.login(userName, password)
+        // A failure in either step ends in onError. Both requests use the service taken here, so
+        // the token only ever goes back to the server that issued it.
+        final LoginService service = openService(subscriber);
+        if (service != null) {
+            toSubscribe(
+                service.login(userName, password)
                         .map(new HttpResultFunc<Token>())
                         .flatMap(new Func1<Token, Observable<HttpResult<User>>>() {
                             @Override
@@ -142,7 +158,7 @@
                                 App.getInstance().setCookies(token.getEcToken());
                                 App.getInstance().setCRRCToken(token.getObsarioToken());
 
-                                return mLoginService.personal(token.getObsarioToken());
+                                return service.personal(token.getObsarioToken());
                             }
                         })
                         .map(new HttpResultFunc<User>())
@@ -151,11 +167,12 @@
     }
 
     public void personal(Subscriber<User> subscriber) {
-        if (checkServer(subscriber)) {
+        LoginService service = openService(subscriber);
+        if (service != null) {
             // Sends the value that App returns from getCookies, which login stores from the
             // token's ec token.
             toSubscribe(
-                mLoginService.personal(App.getInstance().getCookies())
+                service.personal(App.getInstance().getCookies())
                         .map(new HttpResultFunc<User>())
             , subscriber);
         }
@@ -166,10 +183,11 @@
      * status).
      */
     public void getSmsMessage(Subscriber<HttpResult> subscriber, String phone) {
-        if (checkServer(subscriber)) {
+        LoginService service = openService(subscriber);
+        if (service != null) {
             // No HttpResultFunc is applied here, so a non-200 status still reaches onNext and the
             // subscriber must check it.
-            toSubscribe(mLoginService.getSmsMessage(phone), subscriber);
+            toSubscribe(service.getSmsMessage(phone), subscriber);
         }
     }
 
@@ -177,11 +195,12 @@
      * Signs in with an SMS code, giving the two tokens.
      */
     public void smsLogin(Subscriber<SmsLogin> subscriber, String phone, String code) {
-        if (checkServer(subscriber)) {
+        LoginService service = openService(subscriber);
+        if (service != null) {
             // The Token is wrapped in a new SmsLogin. Unlike login, nothing is stored in App and
             // no user is fetched.
             toSubscribe(
-                mLoginService.smsLogin(phone, code)
+                service.smsLogin(phone, code)
                         .map(new HttpResultFunc<Token>())
                         .map(new Func1<Token, SmsLogin>() {
                             @Override
@@ -199,11 +218,12 @@
      * After an SMS sign-in, fetches the user with the token.
      */
     public void personalInfo(Subscriber<SmsUser> subscriber, String token) {
-        if (checkServer(subscriber)) {
+        LoginService service = openService(subscriber);
+        if (service != null) {
             // The token is passed as given rather than read from App, and the unwrapped data is
             // wrapped in a new SmsUser.
             toSubscribe(
-                mLoginService.personalInfo(token)
+                service.personalInfo(token)
                         .map(new HttpResultFunc<SmsUser.Data>())
                         .map(new Func1<SmsUser.Data, SmsUser>() {
                             @Override
@@ -222,8 +242,9 @@
      * screen reads status and msg).
      */
     public void loginScan(Subscriber<LoginScan> subscriber, String uuid, String token, String type) {
-        if (checkServer(subscriber)) {
-            toSubscribe(mLoginService.loginScan(uuid, token, type), subscriber);
+        LoginService service = openService(subscriber);
+        if (service != null) {
+            toSubscribe(service.loginScan(uuid, token, type), subscriber);
         }
     }
 
@@ -231,8 +252,9 @@
      * Tells the server that the QR code was scanned.
      */
     public void scanSuccess(Subscriber<LoginScan> subscriber, String uuid) {
-        if (checkServer(subscriber)) {
-            toSubscribe(mLoginService.scanSuccess(uuid), subscriber);
+        LoginService service = openService(subscriber);
+        if (service != null) {
+            toSubscribe(service.scanSuccess(uuid), subscriber);
         }
     }
 
